The flamethrower's tooltip shows only fixed marketing text. It never reflects the stack it describes. The durability bar is the only hint of how much fuel is left, and it gives no numbers. A stack that is too low to fire looks much like one that can still fire. Nothing tells the player that a reload is running or how long it has left.

The tooltip should keep its current lines and then add a live readout:
- the remaining fuel against the gauge capacity,
- roughly how long the remaining fuel lets the weapon fire,
- a clear notice when the fuel is too low to start,
- the time left on a reload in progress.

Today `m_7373_` calls the superclass and then adds four literal lines: direct DPS, range, ignition and the fire-sensitive note. Its own comment says nothing there is computed from the stack. All the state that matters to a player lives elsewhere in the class and never reaches the tooltip. That state is the damage value used as a fuel gauge, the fifteen-point threshold in `hasEnoughDurability`, and the `reloading` flag with its completion game time. So the gap is real. The information exists, but the tooltip only ever repeats constants.

I want to keep the four existing lines exactly as they are and in the same order, then append the live lines after them. Putting the readout first would read slightly better, but it would reorder text that other code or players may expect. Appending is the conservative choice.

The fuel figure is simply capacity minus damage: `m_41776_()` minus `m_41773_()`. `hasEnoughDurability` already computes exactly that difference inline. Rather than duplicate the arithmetic, I pull it into a small `getRemainingFuel` helper and let `hasEnoughDurability` compare that against `FUEL_DRAIN_PER_INTERVAL - 1`, as it does now. The comparison is unchanged, so at damage 990 the check still passes with 15 left and at 991 it still fails. The tooltip and the firing check then agree by construction. The fuel value is coloured gold when the stack can start firing and dark red when it cannot. When it cannot, a red "Out of fuel, reload to refill" line replaces the burn-time estimate.

For the burn time I reason from `m_5929_` and `consumeFuel`. Firing continues while at least one full drain step of 15 remains. Each step happens every `FUEL_DRAIN_INTERVAL_TICKS` (3) use ticks, and `consumeFuel` clamps the damage one below the maximum. So the number of steps is the remaining fuel divided by 15, rounded down. The firing ticks are that times 3, capped by the 200-tick use duration that `m_8105_` returns.

Two worked examples show the result. After a reload the damage is 1, so remaining fuel is 1004. That gives 66 steps, 198 ticks, and the readout shows "~9.9 s". Today the same stack shows nothing beyond the four fixed lines. A fresh stack at damage 0 has 1005 fuel, which gives 67 steps and 201 ticks. The cap brings that to 200, and the readout shows "~10.0 s".

Instant-build players drain nothing at all. The tooltip has no player to check, so it shows the gauge as it stands. I think that is acceptable, because the gauge is still the stack's true state.

For the reload, `updatePersistentReload` stores a completion game time the first time it sees the flag, and clears both when the time is reached. The remaining time is therefore the stored completion tick minus `world.m_46467_()`, floored at zero. There are two awkward cases. First, the flag can be set while the completion tag does not exist yet, because no inventory tick has run since the flag was raised. In that case the whole `RELOAD_DURATION_TICKS` is still ahead, and I report that. Second, tooltips may be built with a null level. The completion tick then cannot be compared with anything, so the helper returns -1 and the line reads "in progress" instead of a time.

I only ask for the reload line when `m_41782_()` reports the stack has a tag. That avoids `m_41784_()` creating an empty tag on a stack just because someone hovered over it, for example in a creative tab. Held stacks already get a tag every inventory tick through `migrateLegacyReloadState`, so in practice the readout works for them.

The fuel part never touches the tag. It only reads damage and capacity, so it is safe on any stack.

The times are shown in seconds with one decimal, using a new `TICKS_PER_SECOND` constant of 20. I format with `String.format` under `Locale.ROOT`. A player on a locale with a decimal comma would otherwise see "9,9 s" next to English labels, which looks broken. That needs an import of `java.util.Locale`, which is one of the changes. The 29-tick reload comes out to roughly one and a half seconds. A reload with 20 ticks left shows "1.0 s".

I considered overriding the durability bar colour or width instead, to make the gauge itself more readable. The tooltip, though, is where this file already talks to the player. The bar only shows a proportion, with no numbers and no reload state, so it would not close the gap.

There is one more edge case. A stack that has never been marked by the migration tag may still carry a stale `reloading` flag until its next inventory tick resets it. For that brief window the tooltip could show a reload that is about to be cancelled. The inventory tick fixes this on its own, so I leave it.

The comment on the tooltip block currently claims nothing there is computed from the stack. That becomes false, so I rewrite it to say the fixed lines are followed by the live readout.

A test should pin down several things:
- Damage 1 gives "1004 / 1005" and "~9.9 s".
- Damage 0 gives "~10.0 s", because of the cap.
- Damage 991 gives a red fuel value and the out-of-fuel line.
- A reloading stack with no completion tag reports the full duration.
- A completion tick already in the past reports "0.0 s".
- A null level reports "in progress".
- The four original lines still appear first and unchanged.

@@ -16,6 +16,7 @@
 import en.predator97427fr.aliencraft.procedures.FlamethrowerUseConditionProcedure;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -59,6 +60,10 @@
 	private static final String RELOAD_COMPLETION_TICK_TAG = "aliencraft_reload_complete_tick";
 	private static final int RELOAD_DURATION_TICKS = 29;
 	/**
+	 * Converts game ticks into the seconds shown by the tooltip's burn-time and reload readouts.
+	 */
+	private static final double TICKS_PER_SECOND = 20.0D;
+	/**
 	 * With 15 damage every 3 use ticks, fuel drops 5 points per tick on average.
 	 */
 	private static final int FUEL_DRAIN_INTERVAL_TICKS = 3;
@@ -87,11 +92,30 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> tooltip, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, tooltip, flag);
-		// Fixed text added after the superclass's lines; nothing here is computed from the stack.
+		// Fixed text added after the superclass's lines, followed by a live readout of this stack's
+		// fuel gauge and any reload in progress.
 		tooltip.add(Component.m_237113_("Direct DPS: ").m_130940_(ChatFormatting.GRAY).m_7220_(Component.m_237113_("up to 15").m_130940_(ChatFormatting.DARK_RED)));
 		tooltip.add(Component.m_237113_("Range: ").m_130940_(ChatFormatting.GRAY).m_7220_(Component.m_237113_("10 blocks").m_130940_(ChatFormatting.DARK_RED)));
 		tooltip.add(Component.m_237113_("Ignites blocks on impact").m_130940_(ChatFormatting.DARK_RED));
 		tooltip.add(Component.m_237113_("Only harms fire-sensitive targets").m_130940_(ChatFormatting.GRAY));
+		this.appendFuelStatus(itemstack, world, tooltip);
+	}
+
+	private void appendFuelStatus(ItemStack itemstack, Level world, List<Component> tooltip) {
+		int remainingFuel = this.getRemainingFuel(itemstack);
+		boolean usable = this.hasEnoughDurability(itemstack);
+		tooltip.add(Component.m_237113_("Fuel: ").m_130940_(ChatFormatting.GRAY).m_7220_(Component.m_237113_(remainingFuel + " / " + itemstack.m_41776_()).m_130940_(usable ? ChatFormatting.GOLD : ChatFormatting.DARK_RED)));
+		if (usable) {
+			tooltip.add(Component.m_237113_("Burn time: ").m_130940_(ChatFormatting.GRAY).m_7220_(Component.m_237113_("~" + formatSeconds(this.getRemainingFiringTicks(itemstack))).m_130940_(ChatFormatting.GOLD)));
+		} else {
+			tooltip.add(Component.m_237113_("Out of fuel, reload to refill").m_130940_(ChatFormatting.DARK_RED));
+		}
+		// Only reads an existing tag, so hovering a bare stack doesn't give it one.
+		if (itemstack.m_41782_() && itemstack.m_41784_().m_128471_("reloading")) {
+			long reloadTicks = this.getRemainingReloadTicks(itemstack, world);
+			String reloadText = reloadTicks < 0 ? "in progress" : formatSeconds(reloadTicks);
+			tooltip.add(Component.m_237113_("Reloading: ").m_130940_(ChatFormatting.GRAY).m_7220_(Component.m_237113_(reloadText).m_130940_(ChatFormatting.YELLOW)));
+		}
 	}
 
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -226,7 +250,12 @@
 	private boolean hasEnoughDurability(ItemStack itemstack) {
 		// Requires at least 15 points left: at damage 990, 1005 - 990 = 15 passes, while at 991 it
 		// fails.
-		return itemstack.m_41776_() - itemstack.m_41773_() > FUEL_DRAIN_PER_INTERVAL - 1;
+		return this.getRemainingFuel(itemstack) > FUEL_DRAIN_PER_INTERVAL - 1;
+	}
+
+	private int getRemainingFuel(ItemStack itemstack) {
+		// The gauge capacity minus the damage taken so far.
+		return itemstack.m_41776_() - itemstack.m_41773_();
 	}
 
 	private void consumeFuel(ItemStack itemstack) {
@@ -234,6 +263,18 @@
 		// 1005 is clamped to 1004.
 		int maximumGaugeDamage = itemstack.m_41776_() - 1;
 		itemstack.m_41721_(Math.min(maximumGaugeDamage, itemstack.m_41773_() + FUEL_DRAIN_PER_INTERVAL));
+	}
+
+	private int getRemainingFiringTicks(ItemStack itemstack) {
+		// Firing goes on while a full drain step is left, one step every 3 use ticks: 1004 fuel
+		// allows 66 steps, or 198 ticks, and the use duration caps the result either way.
+		int drainSteps = this.getRemainingFuel(itemstack) / FUEL_DRAIN_PER_INTERVAL;
+		return Math.min(this.m_8105_(itemstack), drainSteps * FUEL_DRAIN_INTERVAL_TICKS);
+	}
+
+	private static String formatSeconds(long ticks) {
+		// A fixed locale keeps the decimal point consistent with the English tooltip text.
+		return String.format(Locale.ROOT, "%.1f s", ticks / TICKS_PER_SECOND);
 	}
 
 	private void migrateLegacyReloadState(ItemStack itemstack) {
@@ -262,6 +303,14 @@
 		itemstack.m_41784_().m_128473_(RELOAD_COMPLETION_TICK_TAG);
 		// A damage of 1 leaves the gauge one point short of full.
 		itemstack.m_41721_(1);
+	}
+
+	private long getRemainingReloadTicks(ItemStack itemstack, Level world) {
+		// Before the first inventory tick schedules the reload, the whole duration is still ahead.
+		if (!itemstack.m_41784_().m_128441_(RELOAD_COMPLETION_TICK_TAG)) return RELOAD_DURATION_TICKS;
+		// Tooltips can be built without a level, in which case the finish time can't be compared.
+		if (world == null) return -1L;
+		return Math.max(0L, itemstack.m_41784_().m_128454_(RELOAD_COMPLETION_TICK_TAG) - world.m_46467_());
 	}
 
 	public static Vec3 calculateMuzzlePosition(LivingEntity entity) {
